Tests can only advance the server by a fixed number of ticks and then check the world. A test that waits for something to happen, such as a mob acting or a block appearing, has to guess a tick count. Too few ticks makes the test fail for the wrong reason. Too many wastes time. A failure then says nothing about what was awaited. The host helpers should let a test tick until a condition holds, or until a block appears in or disappears from the area around a point, within an upper limit. A failure should name what was awaited and how long.

The only way the helper class moves time forward today is `tick(server, ticks)`. It calls `server.tickServer()` exactly `ticks` times, and a zero or negative count ticks nothing. Tests then read the world once. The mob test ticks 1 and then 130 times, and the portal test ticks once before it counts portal blocks with `find`. Those counts are guesses about how long something takes. The helper gives no way to say "until this is true", so a test either over-ticks or becomes fragile when timings in the mod shift.

The cause is that `tick` has no notion of a goal. I want a second way to tick that takes a condition and a limit. It ticks while the condition is false, stops as soon as it holds, and reports how many ticks that took. If the limit runs out first, it must fail loudly. That failure should be an `AssertionError`, so the test framework treats it like any failed assertion rather than as an error in the helper. Its message has to say what was awaited, because a bare "condition not met" tells the reader nothing when a test breaks.

I give the waiting helper a `String` describing what is awaited, next to a `BooleanSupplier` for the condition. The supplier is the smallest standard type that fits. It keeps the condition free of any Minecraft type, so any test can pass a lambda over whatever state it inspects. That needs one new import, `java.util.function.BooleanSupplier`, which belongs between `java.util.List` and `java.util.stream.StreamSupport`.

The order of check and tick matters. I check the condition before every tick, and once more after the last tick. A condition that already holds costs zero ticks. One that first becomes true on the final allowed tick still passes instead of failing by one. Take a limit of 130 and a condition that turns true after the third tick. The loop checks at i = 0, 1 and 2, each time false, and ticks each time. At i = 3 the check is true, so it returns 3 after three `tickServer` calls. Under the present `tick(server, 130)` the same test always pays all 130 calls. With a limit of 1 and a condition that becomes true only after that single tick, the loop checks once (false) and ticks once. The closing check then sees true and returns 1.

Negative limits get the same treatment as in `tick`: they tick nothing. I clamp the limit with `Math.max(limit, 0)`, so a negative limit neither loops nor returns a negative count. The condition is checked exactly once. It returns 0 if true, and otherwise throws with a message saying it gave up after 0 ticks. The message reads "gave up after N ticks waiting for " followed by the description.

The most common thing to wait for in these tests is a block near a point, so I build on `find`. One helper ticks until `find` over the cube returns something and then returns the positions. Its counterpart ticks until `find` comes back empty, for things like a portal breaking or a cluster being mined, and returns the tick count. Both describe their wait from the block, the radius and the centre, relying on their ordinary string forms. A failure then reads like "gave up after 20 ticks waiting for <block> within 3 of <centre>". The appearing variant runs `find` once more after the wait and returns that list. Its positions therefore come back in the same x, then y, then z order that `find` documents. Capturing the list from inside the lambda would need a mutable holder and save only a single cube scan, which is not worth it in a test helper.

I considered another `tick` overload, or changing `tick` to take an optional condition. That would blur a helper that callers use today with a plain count, and those calls must keep ticking exactly as many times as they ask. `tick` therefore stays untouched, and the waiting forms get their own names. I also considered returning a boolean instead of throwing. Every caller would then need to wrap the result in `assertTrue`, and the message about what was awaited would have to be written twice. Throwing from the helper keeps that in one place.

Edge cases to keep in mind: the condition is evaluated on the test thread between ticks, just as a test would read the world after `tick`, so no new concurrency arises. A condition that throws propagates unchanged. A radius that is negative makes `find` return an empty list. The appearing wait then can never succeed and fails after the limit, while the disappearing wait succeeds immediately with 0. That matches what `find` already means for a negative radius. The `limit` parameter is a tick count and not a time, so test speed does not change the outcome.

The file header describes the typical test flow, and it should mention that a test may tick until something holds instead of a fixed number of times. I extend it with a sentence saying so, and that such a wait fails with a message naming what it waited for. Nothing else in the file changes. `server`, `atlantis`, `player`, `mine`, `find` and `use` keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

A test for the helper itself should pin several things. A condition true from the start returns 0 and does not tick. A condition met on the last allowed tick returns the limit. A condition never met throws an `AssertionError` whose message contains the description and the limit. A negative limit behaves like zero. For the block forms, a worldgen-style check could await the aquamarine block around the same centre and radius the worldgen test already uses, and expect a non-empty list in `find`'s order.

@@ -3,12 +3,15 @@
  * initializer loads the mod the first time the class is used, before any helper returns, so
  * registries are filled before a server is made. A test typically builds a server, takes the
  * Atlantis level from it, adds players at set spots, ticks the server, and then reads registry
- * entries, searches blocks around a point or right-clicks a block face as a player.
+ * entries, searches blocks around a point or right-clicks a block face as a player. Instead of a
+ * fixed tick count a test may also tick until a condition holds, or until a block appears in or
+ * leaves the cube around a point, and such a wait fails with a message naming what it waited for.
  */
 package fail.atlantis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -59,6 +62,23 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until a condition holds, at most limit times, and returns how many ticks that took.
+     * Fails with an AssertionError naming what was awaited if the condition never holds.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier done) {
+        // The condition is checked before every tick and once more after the last one, so a condition
+        // that already holds costs no tick and one first met by the final tick still passes. A zero or
+        // negative limit ticks nothing and only checks once, like tick.
+        int ticks = Math.max(limit, 0);
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return ticks;
+        throw new AssertionError("gave up after " + ticks + " ticks waiting for " + what);
+    }
+
     /** The mod's own entries of a registry, in registry order. */
     public static <T> List<T> mine(Registry<T> registry) {
         // A sequential stream keeps registry order, and entries are kept only when their key's
@@ -79,6 +99,22 @@
         return found;
     }
 
+    /** Ticks until the block stands in the cube around a centre, at most limit times; returns where. */
+    public static List<BlockPos> awaitBlock(MinecraftServer server, Level level, BlockPos centre, int radius,
+            Block block, int limit) {
+        tickUntil(server, limit, block + " within " + radius + " of " + centre,
+                () -> !find(level, centre, radius, block).isEmpty());
+        // The search runs once more after the wait, so the positions come back in find's order.
+        return find(level, centre, radius, block);
+    }
+
+    /** Ticks until the block no longer stands in the cube around a centre; returns the ticks taken. */
+    public static int awaitNoBlock(MinecraftServer server, Level level, BlockPos centre, int radius,
+            Block block, int limit) {
+        return tickUntil(server, limit, "no " + block + " within " + radius + " of " + centre,
+                () -> find(level, centre, radius, block).isEmpty());
+    }
+
     /** Right-clicks a face of a block with the main hand. */
     public static InteractionResult use(ServerPlayer player, Level level, BlockPos pos, Direction face) {
         // The hit location is always Vec3.ZERO and inside is false; only pos and face come from
